Screens that care whether the user is inside the supported city must keep polling isCurLocWithinBounds, because a new location is stored silently and nothing tells anyone when it crosses into or out of the city bounds. Changing the current geocenter can flip that answer just as silently. Views such as the map or the itinerary list should be able to register for this the same way they already register for place and itinerary changes. They should be told only when the answer really changes, and never before the app's defaults have been fully set up.

Today setLocation does one thing. It ignores a null location and otherwise stores the new one in _curLocation, logging it when the build is a debug build. isCurLocWithinBounds is a separate query. It takes the current geocenter and the stored location and returns true when the latitude and longitude both lie inclusively between the south-west and north-east corners. It returns false when no location is stored. No code connects the two. The only way to learn that the user has walked into or out of the city is to call the query again at a convenient moment and compare the result with what you saw last time.

The class already has an answer for this kind of need. It keeps three listener sets: current place, alternative place and itinerary changes. setSelectedPlaceIdx is the model I want to follow. It notifies only when the stored index actually changes, so listeners hear about real transitions and not about every write. Location updates are a natural fit for the same pattern. The answer to "is the user inside the city" is a single boolean, and it changes rarely even though locations arrive often. Pushing every raw location to screens would give them the polling problem back.

So I want a fourth listener interface whose single callback receives the new boolean. It is kept in a HashSet like the others, with add and remove methods next to the existing ones. Reusing HashSet keeps the semantics identical to its siblings. A duplicate registration is ignored, notification order is unspecified, and a listener must not change the set from inside its callback. The existing comment about strong references already covers every listener set, so it applies to the new one too.

To report only real changes, the class has to remember the last answer it reported. I store it in a boolean next to _curLocation and start it at false. False matches what isCurLocWithinBounds returns when no location is stored. The first location that falls inside the bounds therefore produces a notification with true. A first location outside the bounds produces none, because the answer was false before and is still false. Init also resets _curLocation to null, so it must reset the remembered answer to false at the same point. Otherwise a rerun of Init would leave the two inconsistent.

The check itself goes into one private method that both entry points call. It evaluates isCurLocWithinBounds, compares the result with the remembered value, stores the new value and then notifies each listener. Storing before notifying matters. If a listener calls back into isCurLocWithinBounds or into another method that triggers the check, it sees a state that already agrees with what it was just told.

There are two entry points. The obvious one is setLocation. The call belongs inside the non-null branch after the new location has been stored, because a null argument changes nothing. The second is setCurGeocenter. The bounds belong to the geocenter, so replacing it can flip the answer while the location stays put. A user standing inside the old city's box is probably outside the new one's. If I left setCurGeocenter out, listeners would keep a stale answer until the next location fix happened to arrive.

The delicate part is timing. Init first creates a temporary default geocenter with only a centre and an id, and no corner bounds are set on it. It replaces that object with the configured city near its end by calling setCurGeocenter. If Init throws between those two points, the temporary object stays current. Reading bounds from it would probably fail, because the corner strings were never set. I don't want to introduce a crash into setLocation, a path that today never touches the bounds. The check therefore does nothing until _isInitCompleted is true. It also returns early on a null geocenter, which setCurGeocenter accepts without complaint.

That guard also handles the setCurGeocenter call made from inside Init. _isInitCompleted becomes true only as Init's last step, so that call is skipped, and at that point the location has just been reset to null anyway. Listeners never hear anything while Init is running. If Init fails and is rerun later by loadProfile, they have not been told true in the meantime, so the reset to false hides nothing from them.

I considered evaluating the bounds only while at least one listener is registered, which would save a few comparisons. That leaves the remembered answer stale during periods with no listeners. A screen registering later could then miss a transition, or be told about one that happened long ago. The comparison is four double comparisons, so always evaluating it after Init is cheaper than reasoning about staleness. I also considered telling a listener the present answer at the moment it registers. None of the existing add methods do that, and a screen that wants the initial value can simply call isCurLocWithinBounds when it registers. I document that instead.

Here is an example with the Boston bounds, which run from 42.225467 to 42.406221 in latitude and from -71.197007 to -70.948704 in longitude. After startup, setLocation receives 42.36, -71.06. Today the location is stored and nothing else happens. With the new lines the query returns true, the remembered value goes from false to true, and every registered listener receives true. If setLocation then receives 42.37, -71.05, the answer is still true and nobody is called. A fix at 42.50, -71.06 fails the latitude test against 42.406221, so the answer becomes false and listeners receive false once. A further fix at 42.60 produces no call.

A second example concerns the geocenter. The user is at 42.36, -71.06 and listeners already hold true. setCurGeocenter is then called with a geocenter whose south-west latitude is well above 42.36. Today only the field changes and the debug log line runs. With the new lines the check runs after the assignment, finds the location outside, and sends false. If the new geocenter is null, the check returns early. The existing debug-log behaviour for a null argument stays as it is. I am not changing that line.

Nothing that exists today changes behaviour. isCurLocWithinBounds keeps its signature and results. setLocation still ignores null. setCurGeocenter still stores whatever it is given. The existing listener interfaces and their add and remove methods are untouched. The component that reads the current geocenter's bounds and the debug flag is probably what feeds setLocation, and it keeps working as before. The header comment says the class holds three listener sets, which becomes false, so it needs to say four. The javadoc of setLocation and of setCurGeocenter should mention that each may now notify bounds listeners.

A test should register a listener after the application has been created. It then checks three things. A location inside the configured city's bounds produces exactly one callback with true. A second inside location produces none. A location outside produces exactly one callback with false. A further test should replace the current geocenter with one whose bounds exclude the stored location and expect a single false. After removal, a listener should receive nothing. The platform's Location class can be constructed directly with a provider name and given a latitude and longitude, so no extra scaffolding is needed beyond what the existing session tests already use.

@@ -3,7 +3,7 @@
  * anywhere through a static singleton. onCreate publishes the instance and then calls loadProfile,
  * which runs Init once to build the defaults: search parameters, the image loader, the single
  * supported geocenter picked from a city resource, and the server URL. Screens share the current
- * itinerary, its alternatives, the selected place and refine indexes, and three listener sets; the
+ * itinerary, its alternatives, the selected place and refine indexes, and four listener sets; the
  * mutators here notify those listeners so that views can redraw. Social-network sessions and the
  * profile are kept in private SharedPreferences files, and recent request/response pairs go into a
  * bounded in-memory cache.
@@ -94,6 +94,16 @@
 	}
 	private Set<OnItineraryChangedListener> mOnItineraryChangedListeners = new HashSet<OnItineraryChangedListener>();
 	
+	// Interested about the current location entering or leaving the city bounds
+	public interface OnCityBoundsChangedListener {
+		/**
+		 * Receives what isCurLocWithinBounds now returns. It is called only when that answer
+		 * differs from the one reported before, after a new location or a new current geocenter.
+		 */
+		public void onCityBoundsChanged(boolean isWithinCityBounds);
+	}
+	private Set<OnCityBoundsChangedListener> mOnCityBoundsChangedListeners = new HashSet<OnCityBoundsChangedListener>();
+	
 	// Facebook and Twitter session management
 	private Facebook mFacebook;
 	private String mReviewsProvider;
@@ -154,6 +164,9 @@
 	
 	// Current location
 	private Location _curLocation = null;
+	// The last answer reported to the city bounds listeners. It starts false, which is what
+	// isCurLocWithinBounds returns while no location is stored.
+	private boolean mLastWithinCityBounds = false;
 	private String mCurLocStreetAddress = null;				// The current geocoded street address
 	private long mCurLocStreetAddressTime = 0;		// .. its age, since the last GeoCode call
 
@@ -227,6 +240,8 @@
 			
 			// Last known location
 			_curLocation = null;
+			// Without a location the answer is false, so the remembered answer is reset with it
+			mLastWithinCityBounds = false;
 	
 			bNewItinerary = true;
 	
@@ -522,7 +537,8 @@
 	}
 	
 	/**
-	 * Store the new, most-recent geolocation in memory
+	 * Store the new, most-recent geolocation in memory. Once Init has completed, the city bounds
+	 * listeners are told if this location moves the user into or out of the current geocenter.
 	 * @param newCurLocation
 	 */
 	public void setLocation(Location newCurLocation) {
@@ -534,6 +550,8 @@
 		    	android.util.Log.i("Garnevik", "AppState.setLocation(): New lng = " + _curLocation.getLongitude());
 		    	android.util.Log.i("Garnevik", "AppState.setLocation(): New acc = " + _curLocation.getAccuracy());
 		    }
+			// Tell the bounds listeners if this location crossed into or out of the city
+			checkCityBoundsChanged();
 		}
 	}
 
@@ -562,6 +580,23 @@
     	}
 
     	return isWithinCityBounds;
+	}
+	
+	/**
+	 * Re-evaluates isCurLocWithinBounds and notifies the city bounds listeners only when the
+	 * answer differs from the last one. It does nothing until Init has completed, because until
+	 * then the current geocenter may still be the temporary default without bounds, or null.
+	 */
+	private void checkCityBoundsChanged() {
+		if (!_isInitCompleted || getCurGeocenter() == null)
+			return;
+		boolean isWithinCityBounds = isCurLocWithinBounds();
+		if (isWithinCityBounds != mLastWithinCityBounds) {
+			// Stored before notifying, so a listener that queries again sees the same answer
+			mLastWithinCityBounds = isWithinCityBounds;
+			for (OnCityBoundsChangedListener l:mOnCityBoundsChangedListeners)
+				l.onCityBoundsChanged(isWithinCityBounds);
+		}
 	}
 	
 	public Itinerary getItinerary() {
@@ -987,13 +1022,16 @@
     
     /**
      * Calls getInstance only to check the debug flag. The geocenter is stored without a null
-     * check, and that logging line would dereference it.
+     * check, and that logging line would dereference it. Once Init has completed, the current
+     * location is checked against the new bounds, and the city bounds listeners hear of a change.
      */
     public void setCurGeocenter(GeoCenter geocenter) {
     	mCurGeocenter = geocenter;
     	if(getInstance().isDebugBuild()){
     		android.util.Log.i("Garnevik", "setCurGeocenter = "+ mCurGeocenter.getDisplayName());
     	}
+    	// New bounds can change the answer even though the location stays the same
+    	checkCityBoundsChanged();
     }
     
     public String getServerURL() {
@@ -1106,6 +1144,18 @@
 	public void removeOnItineraryChangedListener(OnItineraryChangedListener l) {
 		mOnItineraryChangedListeners.remove(l);
 	}	
+	/**
+	 * A newly added listener is not told the present answer. It can read isCurLocWithinBounds
+	 * itself when it registers, and it hears only of later changes.
+	 */
+	public void addOnCityBoundsChangedListener(OnCityBoundsChangedListener l) {
+		mOnCityBoundsChangedListeners.add(l);
+	}
+	
+	public void removeOnCityBoundsChangedListener(OnCityBoundsChangedListener l) {
+		mOnCityBoundsChangedListeners.remove(l);
+	}
+	
 	private String packageName;
 	private String resolution;
 	/**
